On the partial refund screen, a rotation, a window resize or the system reclaiming the process while the user is away throws away everything they have chosen. The refund details reload, but every item comes back unchecked, the reason label no longer shows the chosen reason, and the "other" text box is hidden even if "other" was chosen. Pressing submit then fails validation as if nothing had been chosen. The screen should come back showing the same checked items and the same reason, so the user can submit without starting over.

The activity keeps the user's refund choices in three places. The reason lives in the reasonType and reasonId fields and in the text of the mReason label. The "other" choice also shows mOtherReasonLayout. Which items are picked lives only in the checked flags of the Item objects held by menuAdapter. None of this is written to a Bundle. initData receives savedInstanceState but never reads it, and the fields start at IntentConstants.Mode.modeUnset and -1.

After a configuration change, initAfterCreate calls presenter.getRefundDetail again and showRefundInfo builds a fresh RefundOrderMenuAdapter from the newly loaded items. Those items are unchecked, so the earlier selection is gone. A plain TextView does not keep text that was set in code unless freezesText is on, so the label probably falls back to whatever the layout gives it.

Take an example. The user taps the reason label, picks a listed reason with id 7, checks the rows at positions 0 and 2, and rotates the device. Under the present code, after recreation reasonType is modeUnset, reasonId is -1 and no row is checked. Tapping submit runs validateInput, which stops at the first check because getCheckedIds is empty and shows refund_item_desc_tip. If the user re-checks the rows, the second check fails on modeUnset and shows refund_reason_tip. They have to redo both steps.

With the change, onSaveInstanceState writes reasonType, reasonId, the label text and the positions of the checked rows. When the activity comes back, initData sets reasonType back to modeFirst, reasonId back to 7 and the label back to the reason text. It keeps the positions {0, 2} until showRefundInfo has built the new adapter, then sets those two rows checked. Submit then passes validation and calls refundPartOrder2 with the same reasonId as before. getRefundReason also returns the same label text again, because for modeFirst it reads mReason.

For the "other" choice, the restore mirrors onOtherSelected: the label is set to other_reason, mOtherReasonLayout is made visible, and reasonId stays -1. I don't save the typed text. The TextInputEditText has an id, so the framework probably restores its text on its own. The same is probably true of the mUnable CheckBox's checked state. Saving those again would just repeat what the view hierarchy already does.

There is a timing problem. The reason can be put back right away in initData, but the item checks cannot, because menuAdapter is null until showRefundInfo runs. So the saved positions go into a pending field and are applied just after mMenuList.setAdapter(menuAdapter), then the field is cleared so they are used only once. There is a second case. If the screen is recreated twice before the refund details arrive, onSaveInstanceState runs while menuAdapter is still null. It must then save the pending positions again, or the second recreation would lose them. That is why the save falls back to pendingCheckedPositions when there is no adapter.

I considered saving item ids instead of positions, since the presenter already works with menuAdapter.getCheckedIds(). But that method returns a String whose format belongs to the adapter, and no id accessor on Item is used here. Guessing at either would be fragile. Positions only rely on what the file already does: it indexes adapter.getData() by position and reads isChecked and setChecked on the Item at that position. The details are fetched again for the same orderId, so in the normal case the list has the same shape.

The list could still change between the two fetches, so applying the positions has to be defensive. Any position outside the bounds of getData() is skipped. Any position whose entry is not an Item is skipped too. So is any position whose view type is not -1, which matches the rule in the item click listener that only -1 rows toggle. If the server now returns fewer rows, the user loses some checks but nothing crashes and no header row ends up checked. After the flags are set, one notifyDataSetChanged redraws the list. That is simpler than one notifyItemChanged per position.

The reason data needs one more guard. If a bundle says modeFirst but has no label text, trusting it would let submit send a reasonId while getRefundReason returns the layout's default label. In that case I reset to modeUnset and -1, so validation asks the user to pick a reason again.

I also considered restoring inside onRestoreInstanceState. It runs after onCreate, though, and initData already receives the bundle. Reading it there puts the restore right next to the reason listener that sets the same fields, and keeps it clearly before initAfterCreate starts the reload. A null bundle means a fresh start and returns at once, so first launches behave exactly as now.

The bundle keys are private constants of the activity. This is state the activity saves for itself. Nothing outside reads it, and it does not touch IntentConstants or the intent extras that start and DialogUtil use. The start signature stays the same, so DialogUtil's call to RefundPartOrderActivity.start(activity, orderId) works as before. The ViewBinding class's call into onClick is not affected either.

I convert the checked positions to an int array with a small loop, because Bundle.putIntArray wants a primitive array. The collecting helper reads menuAdapter.getData() as a wildcard list and checks instanceof Item. The adapter's element type is therefore not assumed, and the existing cast in the click listener is left as it is.

A test built on the activity-opening harness that OrderDetailJobsTest already uses should pin this down. It would choose a listed reason, check two rows, recreate the activity and deliver the same RefundInfoOrder through showRefundInfo. Then it asserts that those rows are checked, that getRefundReason returns the chosen text, and that submit reaches refundPartOrder2 with the saved reasonId. A second case recreates with "other" chosen and checks that the text box is visible and reasonId is -1. A third recreates twice before showRefundInfo arrives and checks that the rows are still restored. A fourth feeds a shorter item list and checks that nothing throws.

The class header comment describes how reasonType and reasonId are shared. I extend it with one sentence saying that these choices, and the checked rows, survive recreation. The rest of that comment stays accurate.

@@ -5,7 +5,9 @@
  * asks the presenter for the refund details, which come back through showRefundInfo and fill the
  * item list and the reason choices. reasonType and reasonId record the chosen reason and are
  * shared by validateInput, getRefundReason and the submit click, so submission goes ahead only
- * once items and a reason are chosen.
+ * once items and a reason are chosen. When the screen is recreated, the chosen reason and the
+ * positions of the checked rows are kept in the saved state and put back once the refund details
+ * have loaded again.
  */
 package com.ralleria.printer.ui.order;
 
@@ -99,6 +101,16 @@
      */
     private int reasonId = -1;
 
+    private static final String STATE_REASON_TYPE = "state_reason_type";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_TITLE = "state_reason_title";
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+    /**
+     * Row positions saved before recreation. They wait here until showRefundInfo has built the new
+     * adapter, and are cleared once applied.
+     */
+    private int[] pendingCheckedPositions;
+
     /**
      * Launches this screen with only the order id. Everything else is loaded through the presenter
      * afterwards.
@@ -173,6 +185,8 @@
                 reasonId = -1;
             }
         });
+
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -215,6 +229,12 @@
         mMenuList.setLayoutManager(layoutManager);
         mMenuList.addItemDecoration(dividerItemDecoration);
         mMenuList.setAdapter(menuAdapter);
+
+        // Rows checked before the screen was recreated are checked again on the reloaded items.
+        if (pendingCheckedPositions != null) {
+            applyCheckedPositions(pendingCheckedPositions);
+            pendingCheckedPositions = null;
+        }
 
         // Copies the server reasons and appends an "other" entry with id -1 as the last item,
         // because RefundReasonActivity treats the last position as "other". For example, 3
@@ -312,6 +332,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_TYPE, reasonType);
+        outState.putInt(STATE_REASON_ID, reasonId);
+        outState.putCharSequence(STATE_REASON_TITLE, mReason.getText());
+        // Before the details arrive there is no adapter yet, so positions still waiting from an
+        // earlier recreation are saved again.
+        int[] checked = menuAdapter != null ? collectCheckedPositions() : pendingCheckedPositions;
+        if (checked != null) {
+            outState.putIntArray(STATE_CHECKED_POSITIONS, checked);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where initData never created the presenter.
@@ -342,4 +376,68 @@
         }
         return true;
     }
+
+    /**
+     * Puts back the reason chosen before recreation and keeps the checked row positions until the
+     * refund details are loaded. A null bundle means a fresh start and changes nothing.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reasonType = savedInstanceState.getInt(STATE_REASON_TYPE, IntentConstants.Mode.modeUnset);
+        reasonId = savedInstanceState.getInt(STATE_REASON_ID, -1);
+        if (reasonType == IntentConstants.Mode.modeFirst) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_REASON_TITLE);
+            if (title != null) {
+                mReason.setText(title);
+                mOtherReasonLayout.setVisibility(View.GONE);
+            } else {
+                reasonType = IntentConstants.Mode.modeUnset;
+                reasonId = -1;
+            }
+        } else if (reasonType == IntentConstants.Mode.modeSecond) {
+            mReason.setText(getString(R.string.other_reason));
+            mOtherReasonLayout.setVisibility(View.VISIBLE);
+            reasonId = -1;
+        }
+        pendingCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+    }
+
+    private int[] collectCheckedPositions() {
+        List<?> data = menuAdapter.getData();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof Item && ((Item) entry).isChecked()) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Positions outside the reloaded list, or on rows that cannot be toggled, are skipped, so a
+     * changed item list cannot check the wrong kind of row.
+     */
+    private void applyCheckedPositions(int[] positions) {
+        List<?> data = menuAdapter.getData();
+        for (int position : positions) {
+            if (position < 0 || position >= data.size()) {
+                continue;
+            }
+            if (menuAdapter.getItemViewType(position) != -1) {
+                continue;
+            }
+            Object entry = data.get(position);
+            if (entry instanceof Item) {
+                ((Item) entry).setChecked(true);
+            }
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
 }
